On the customer details screen, the navigate button only works when the Google Maps app is installed. On a phone without it, the rider just gets a "maps not available" toast and has no way to reach the customer, even if another map or navigation app is installed.

When Google Maps is missing, the screen should hand the customer's coordinates to any other installed app that can show a location, with the customer's name as the pin label when there is one. Google Maps turn-by-turn should stay the first choice. The toast should remain only for devices with no map app at all.

Today the navigate listener first rejects a missing or "null" coordinate with a toast. Otherwise it builds a google.navigation:q= URI from customerLat and customerLng, pins the intent to the Google Maps package and calls startActivity. Because the package is fixed, Android will not offer any other app. When that package is absent, startActivity throws ActivityNotFoundException. The catch block shows "Updated maps not available" and does nothing else. For a delivery rider that is a dead end: the coordinates are known, but the only action left is to copy them by hand.

The cause is that the intent can only be served by one app. The google.navigation scheme is essentially Google Maps' own, so widening that same intent would not help much. The portable way to say "show this place" is the geo: scheme, which most map and navigation apps register for. So the fix is a second attempt in the catch block. It builds a geo: intent with the same coordinates and no package restriction, and it starts that instead. The toast moves into this second attempt and appears only if nothing handles geo: either.

I want to keep Google Maps first rather than switching everything to geo:. The google.navigation URI drops the rider straight into turn-by-turn directions, while a geo: intent usually just shows a pin that the rider still has to tap through. Riders on devices with Maps should see exactly what they see today: same URI, same package, same behaviour. The fallback only comes into play on the path that currently ends in a toast.

I also considered calling resolveActivity on the geo intent before starting it and showing the toast when that returns null. I am leaving that out. On newer platform versions, package queries are filtered by manifest visibility declarations, so that check can report no handler even when one exists. That would turn the fallback into a false toast. The file already relies on catching ActivityNotFoundException, so I use the same pattern for the second attempt. If no activity matches, startActivity throws and the catch shows the toast.

For the geo URI I use the documented form geo:lat,lng?q=lat,lng(label). The bare geo:lat,lng form centres the map but many apps drop no marker. Putting the coordinates in q makes them place a pin, and the optional parenthesised label names it. The label comes from customerName, which is a raw string extra and may be null, empty, blank or the literal "null". The activity already treats the text "null" as missing for coordinates. In all of those cases the label is simply omitted. Otherwise the trimmed name is passed through Uri.encode, so spaces and reserved characters such as commas cannot break the query.

An example with lat "12.97", lng "77.59" and name "Test Customer": on a device with Google Maps, the app still receives google.navigation:q=12.97,77.59, as it does now. On a device without it, the current code shows the "Updated maps not available" toast and stops. The new code starts an ACTION_VIEW intent for geo:12.97,77.59?q=12.97,77.59(Test%20Customer), which any map app can open. If the name extra is missing, that URI becomes geo:12.97,77.59?q=12.97,77.59 without a label.

The validation in front stays as it is. Because of it, the fallback can only run with two usable coordinates: a lone "" or "null" on either side still returns early with "Customer location is not available" before any URI is built. So buildGeoUri does not need its own coordinate checks. It only has to worry about the label.

I am moving the maps package name into a constant, because the comment and code now refer to it as the preferred target rather than the only one. The toast goes into a small helper since it is no longer inline in the listener. Its text and LENGTH_SHORT duration stay unchanged, so anything that looks for that message still finds it. The toast now means "no app on this device can show a location" rather than "Google Maps is missing". The existing wording still fits that well enough, and I prefer not to change a user-visible string in the same step.

The helper that builds the geo URI is package-private rather than private, following the package-level fields in this class. A test in the same package can then check the exact string without starting activities. The fallback launcher itself is private, because only the listener should trigger it.

Two comments become false and need mending. The one above setPackage says that no other app can handle the intent and that the exception is caught below. It is still true that the pinned intent reaches only Maps, but the catch now hands off to a fallback instead of ending there. The class header says navigation shows a toast for a missing maps app, and it should now describe the fallback and say the toast is for when no map app exists at all.

Nothing changes for callers. The activity reads the same extras, the call button still returns RESULT_OK with intentAction set to callCustomer, and the track button background logic is untouched. The launch from the order action screen and the Robolectric setup in the existing test keep working without any change.

A test should pin down three things. First, the URI building: the labelled form for a normal name, the unlabelled form for null, "" and "null", and encoding of a name with a space. Second, on a Robolectric device with no Maps activity but a registered geo: handler, tapping track must start an ACTION_VIEW intent whose data starts with geo: and whose package is null. Third, with no handler registered at all, the started-activity check should find nothing, and the latest toast should read "Updated maps not available". The existing location-missing case should still show its own toast and never reach either intent.

@@ -2,8 +2,9 @@
  * Displays one customer's name, address, landmark, distance and verification badge, taken from the
  * launching intent's string extras, and offers two actions. Calling is handed back to the caller:
  * the screen returns RESULT_OK with an intentAction of callCustomer and closes. Navigation opens
- * the Google Maps app at the customer's coordinates when both are present, with toasts for a
- * missing location or a missing maps app. Both taps are logged through AnalyticsTracker first.
+ * the Google Maps app at the customer's coordinates when both are present; without Google Maps it
+ * falls back to any installed app that handles geo: links. Toasts cover a missing location and a
+ * device with no map app at all. Both taps are logged through AnalyticsTracker first.
  */
 package in.swiggy.delivery.activities;
 
@@ -44,6 +45,10 @@
     String lastMile;
     String customerNumber = "";
     boolean verified = false;
+    /**
+     * Preferred navigation target; other map apps are only tried when this one is not installed.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,17 +142,48 @@
                 String uri = "google.navigation:q=" + customerLat + "," + customerLng;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 // Limiting the intent to the Google Maps package means no other app can handle it;
-                // if that app is absent, startActivity throws ActivityNotFoundException, which is
-                // caught below.
-                intent.setPackage("com.google.android.apps.maps");
+                // if that app is absent, startActivity throws ActivityNotFoundException, and the
+                // catch below retries with a geo: link that any map app may open.
+                intent.setPackage(GOOGLE_MAPS_PACKAGE);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Updated maps not available",
-                            Toast.LENGTH_SHORT).show();
+                    openInOtherMapApp();
                 }
             }
         });
+    }
+
+    /**
+     * Fallback for devices without Google Maps: offers the customer's coordinates to any installed
+     * app that handles geo: links. The toast remains for when no such app exists either.
+     */
+    private void openInOtherMapApp() {
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri()));
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            showMapsUnavailable();
+        }
+    }
+
+    /**
+     * Builds a geo: URI that drops a pin on the customer; e.g. lat 12.97, lng 77.59 and name
+     * "Test Customer" give geo:12.97,77.59?q=12.97,77.59(Test%20Customer). The label is left out
+     * when the name is missing, blank or "null". Callers check the coordinates beforehand.
+     */
+    String buildGeoUri() {
+        String coordinates = customerLat + "," + customerLng;
+        String query = coordinates;
+        if (customerName != null && !customerName.trim().equals("") && !customerName.equals("null")) {
+            query = query + "(" + Uri.encode(customerName.trim()) + ")";
+        }
+        return "geo:" + coordinates + "?q=" + query;
+    }
+
+    private void showMapsUnavailable() {
+        Toast.makeText(getApplicationContext(), "Updated maps not available",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
